The target position accepts any number that parses. "NaN", "Infinity" and latitudes such as 95 or -120 are stored in the target, and a negative or 370° longitude is kept as typed. Impossible positions should be refused like unparsable text, and longitudes should be brought into 0–360°.

When the longitude or latitude field is edited, `update` trims the text, runs it through `Double.parseDouble` and stores the result in degrees. Only a `NumberFormatException` is caught, and in that case the angle stays as it was and the model is republished. `Double.parseDouble` also accepts "NaN", "Infinity" and "-Infinity", so those values go straight into the `SkyCoordinates`. Any finite latitude is stored as well, including 95 or -120, which cannot be a position on the sky. Longitude is cyclic, yet -30 is stored as -30 and 370 as 370. The editor probably puts range verifiers (0..360 and -90..90) on these text fields, but the model is the place that writes the document, and values can reach it from other paths.

I am keeping the existing recovery path rather than adding a second one. A small helper parses the degrees and throws `NumberFormatException` for non-finite values and for latitudes outside [-90, 90]. The existing catch then handles every refused input the same way: the angle is left unchanged, `publish()` restores the displayed values, and the stored degrees are returned. I do not reject an out-of-range longitude. Because it is cyclic, I wrap it into [0, 360) instead, which is what a user typing -30 means. I considered clamping the latitude to ±90, but that would silently move the source to a pole, so refusing it is safer.

Some examples. Latitude "95" is stored as 95 today. Afterwards the latitude is unchanged, the fields are republished and the old value comes back. Longitude " -30 " becomes 330.0 instead of -30.0, "370" becomes 10.0, and "NaN" is refused instead of stored. The boundaries -90 and 90 stay valid for latitude, and 360 wraps to 0. Trimming still happens first, so " 12.5 " is still 12.5.

The comment on the catch currently describes only unparsable input, so it needs to cover the new refusals too. Tests should cover: latitude ±90 accepted and ±90.0001 refused; longitude -30 giving 330 and 720 giving 0; NaN and Infinity leaving both angles untouched; and the return value always being the stored degrees.

@@ -52,6 +52,23 @@
 		return fieldModel;
 	}
 
+	/**
+	 * Parses typed degrees for a position field. Non-finite numbers and latitudes outside
+	 * [-90, 90] are refused with a NumberFormatException; longitudes are wrapped into [0, 360).
+	 */
+	private static double parseDegrees(FieldID fid, String text) {
+		double deg = Double.parseDouble(text.trim());
+		if (Double.isNaN(deg) || Double.isInfinite(deg))
+			throw new NumberFormatException("Not a finite angle: " + text);
+		if (fid == FID_LATITUDE) {
+			if (deg < -90 || deg > 90)
+				throw new NumberFormatException("Latitude out of range: " + text);
+			return deg;
+		}
+		double wrapped = deg % 360;
+		return wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
 	@Override
 	public void setDocument(Object document) {
 		this.document = document;
@@ -103,10 +120,11 @@
 			Angle a = fid == FID_LONGITUDE ? c.getLongitude() : c.getLatitude();
 			try {
 				// Surrounding blanks are trimmed first, so " 12.5 " is stored as 12.5 degrees.
-				a.setContentAndUnit(Double.parseDouble(((String) value).trim()), Angle.UNIT_DEG);
+				a.setContentAndUnit(parseDegrees(fid, (String) value), Angle.UNIT_DEG);
 			} catch (NumberFormatException e) {
-				// Input that does not parse leaves the angle unchanged and republishes, so the
-				// fields show the stored values again.
+				// Input that does not parse, is not finite or is a latitude outside [-90, 90]
+				// leaves the angle unchanged and republishes, so the fields show the stored
+				// values again.
 				publish();
 			}
 			// The stored angle in degrees is returned as a Double, not the text that was typed.
